Alert's validity rule and its open logic are harder to follow and test than they need to be. isValid packs three separate conditions into one expression, one of which inlines the seconds-to-milliseconds expiry rule against the live clock. The rules test cannot check expiry at a chosen moment. openAction mixes deciding what to open with actually starting it, so the package-then-URL choice can only be exercised by launching an activity. Please restructure this so each rule reads on its own and can be tested directly. Parsing, validity results and what gets opened must stay exactly as they are today.

Today isValid returns one chained boolean. The message must be non-empty. At least one of mActionUrl or mPackage must be non-empty. Then `mExpireTime <= 0 || mExpireTime * 1000 > System.currentTimeMillis()` must hold. The comment above it explains the multiply-by-1000, but the three rules share one return statement. The expiry rule is written as the positive "still alive" form. It reads the wall clock directly.

That last point matters for testing. The rules test builds alerts through Alert.parse from JSON strings. With the clock read inside isValid, any expiry case has to pick timestamps far enough in the past or future to survive the real date. A test cannot place "now" exactly on the boundary. The boundary is where the `>` against the multiplied value actually matters.

openAction has a similar tangle. It keeps a mutable local `intent` starting at null. If packageName is non-empty it asks ToolUtils.getLaunchIntentForPackage for a launch intent. If that left it null and actionUrl is non-empty, it builds an ACTION_VIEW intent from the URL. Then it adds FLAG_ACTIVITY_NEW_TASK and starts it. The "which target wins" decision can only be observed through context.startActivity. AppNotice.fireAction also goes through openAction, so both callers depend on that order.

My plan for isValid is to keep its signature and its javadoc. Its body becomes three named checks: the message test stays inline, a static `hasTarget(packageName, actionUrl)` covers the "something to open" rule, and `isExpired(long nowMillis)` covers expiry. isValid passes System.currentTimeMillis() into isExpired, so production behaviour uses the same clock as before. A test in the same package can call isExpired with a fixed millisecond value. Both helpers are package-private and new, so nothing outside the package gains API.

The expiry rule flips from "alive" to "expired", so I have to negate it exactly. The original condition is `mExpireTime <= 0 || mExpireTime * 1000 > now`. Its negation is `mExpireTime > 0 && mExpireTime * 1000 <= now`. isValid returns `!isExpired(now)`, which gives back the original truth table. An expire_time of 0 or a negative value never expires. A positive one expires once its millisecond value is at or before now. The "in seconds, multiplied by 1000" comment moves into isExpired, next to the arithmetic it explains.

For openAction I considered making it call hasTarget as an early return. Its own null check already covers that case, so that would only add a redundant test. Instead I pull the target choice into a static `getActionIntent(context, packageName, actionUrl)` that returns the intent or null. It uses early returns in place of the mutable local. It returns the launch intent when the package is non-empty and ToolUtils yields one. Otherwise it returns a view intent when the URL is non-empty, and otherwise null. openAction then adds the flag and starts the result, and keeps the comment about nothing opening. It also keeps the NEW_TASK comment about non-Activity contexts. The existing comment about the package coming first moves with the logic into getActionIntent. getLaunchIntentForPackage is called under the same condition as before, once, and only when the package is non-empty.

Here are two examples. First, an alert parsed from `{"message":"m","package":"p","expire_time":1500000000}`, checked at now = 1700000000000. Today the expiry clause evaluates 1500000000000 > 1700000000000, which is false, so isValid is false. After the change, isExpired(1700000000000) sees 1500000000 > 0 and 1500000000000 <= 1700000000000, returns true, and isValid is false again. With expire_time missing, optLong gives 0. Today the clause is true through `<= 0`. After the change isExpired is false through `> 0` failing, so the alert stays valid.

Second, openAction with package "p" not installed and actionUrl "". Today `intent` stays null after the package branch, the URL branch is skipped because actionUrl is empty, and nothing starts. After the change getActionIntent gets null from ToolUtils, skips the launch return, skips the URL branch, and returns null, so openAction starts nothing. With the same package and a non-empty URL, both versions produce an ACTION_VIEW intent for that URL with NEW_TASK added.

hasTarget checks packageName before actionUrl, while the original expression tested the URL first. StringUtils.isEmpty has no side effects, so the order of an OR between two such calls changes nothing. Callers are unaffected. BaseAppData only uses getLatency, getRuleId and showAlert. AlertThread uses parse, and AppNotice calls openAction with the same three arguments. parse and showAlert are untouched. The class header comment about incomplete alerts failing isValid and about AppNotice using openAction remains true.

A test should pin down the expiry boundary with isExpired. Use expire_time 10 with nowMillis 10000 to get expired, and nowMillis 9999 to get not expired. Use expire_time 0 and a negative value with any now to get not expired. hasTarget should return false only when both strings are empty, and true when either one is set. getActionIntent needs an Android context, so on the JVM side the most practical case is the empty-package, empty-URL path returning null. That path never touches the context.

@@ -57,11 +57,25 @@
      * A message, something to open, and not expired (expire_time in seconds, 0 never expires).
      */
     public boolean isValid() {
+        return !StringUtils.isEmpty(mMessage)
+                && hasTarget(mPackage, mActionUrl)
+                && !isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether expire_time has passed at nowMillis; 0 or less never expires.
+     */
+    boolean isExpired(long nowMillis) {
         // expire_time is in seconds, so it is multiplied by 1000 to compare with
-        // currentTimeMillis.
-        return !StringUtils.isEmpty(mMessage)
-                && (!StringUtils.isEmpty(mActionUrl) || !StringUtils.isEmpty(mPackage))
-                && (mExpireTime <= 0 || mExpireTime * 1000 > System.currentTimeMillis());
+        // milliseconds.
+        return mExpireTime > 0 && mExpireTime * 1000 <= nowMillis;
+    }
+
+    /**
+     * Whether openAction has anything to try: a package to launch or a URL to view.
+     */
+    static boolean hasTarget(String packageName, String actionUrl) {
+        return !StringUtils.isEmpty(packageName) || !StringUtils.isEmpty(actionUrl);
     }
 
     public void showAlert(final Activity activity) {
@@ -80,16 +94,26 @@
                 .show();
     }
 
-    static void openAction(Context context, String packageName, String actionUrl) {
-        Intent intent = null;
+    /**
+     * The intent openAction starts, or null when there is nothing to open.
+     */
+    static Intent getActionIntent(Context context, String packageName, String actionUrl) {
         // The package comes first; when no launch intent comes back for it, the action URL is
         // tried.
         if (!StringUtils.isEmpty(packageName)) {
-            intent = ToolUtils.getLaunchIntentForPackage(context, packageName);
+            Intent launch = ToolUtils.getLaunchIntentForPackage(context, packageName);
+            if (launch != null) {
+                return launch;
+            }
         }
-        if (intent == null && !StringUtils.isEmpty(actionUrl)) {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
+        if (!StringUtils.isEmpty(actionUrl)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(actionUrl));
         }
+        return null;
+    }
+
+    static void openAction(Context context, String packageName, String actionUrl) {
+        Intent intent = getActionIntent(context, packageName, actionUrl);
         // With neither a launch intent nor a URL, nothing opens.
         if (intent != null) {
             // NEW_TASK is needed because the context may not be an Activity, as when
